The train boss stays behind cover for the same length of time whether it is untouched or almost dead, so the fight never changes pace. Once it is down to half its health or less, it should stay hidden twice as long before rolling out again.

While the boss is hidden, each step raises hideTimeCounter and compares it with hideTime, a random number drawn once in init from Util.getRandomNumber(5, 20). When the counter reaches that number, the boss starts its way back to the reveal point. Health plays no part in the comparison, so a wounded boss comes out exactly as readily as a fresh one.

I want the wait to depend on health at the moment of the comparison, so I put the choice in a small private method and compare the counter with its result. Doubling hideTime itself when the boss gets hurt looks simpler, but it needs a guard so that it happens only once, and it loses the number drawn in init. Raising the counter every second frame gives the same length but hides the intent. Computing the limit each time leaves both fields with their present meaning.

Take hideTime 10 and a full health of 120. Today the boss starts to roll out when the counter reaches 10, at health 120 and at health 30 alike. With the new limit, health 120 still gives 10, while health 30 gives 20. The boundary is inclusive: at 60, twice the current health equals 120, so the wait is 20; at 61 it is 122, so the wait stays 10. Comparing twice the current health with the full health also avoids rounding when the full health is odd: out of 121, 60 counts as hurt and 61 does not.

If health falls past the half mark while the boss is already in cover, the longer limit applies at once. With the counter at 9 and hideTime 10, the boss then stays until 20 instead of leaving on the next step. That seems right to me. The comment above the comparison says the counter only has to reach hideTime, so it has to change too. A test should pin down the limits just above, at and below half health.

@@ -385,11 +385,12 @@
 								shape.setX((hideLocation.getRelativeX() + hideLocation.getHideX()));
 								shape.setY((hideLocation.getRelativeY() + hideLocation.getHideY()));
 								
-								// hideTime comes from Util.getRandomNumber(5, 20) in init. When
-								// the counter reaches it, a path back to the reveal point starts;
-								// isShifted marks the new reveal, and REVEAL clears it.
+								// hideTime comes from Util.getRandomNumber(5, 20) in init, and
+								// getBossHideFrames doubles it at half health or less. When the
+								// counter reaches that limit, a path back to the reveal point
+								// starts; isShifted marks the new reveal, and REVEAL clears it.
 								hideTimeCounter ++;
-								if(hideTimeCounter >= hideTime){
+								if(hideTimeCounter >= getBossHideFrames()){
 									setRevealAnim();
 									rolledJumpAnim.reset();
 									path.ballInit(shape.getX(), shape.getY(), getHideLocation().getRevealX() + getHideLocation().getRelativeX(), getHideLocation().getRevealY() + getHideLocation().getRelativeY(), 0);
@@ -579,6 +580,18 @@
 		
 	}
 
+	/**
+	 * Returns how many frames the boss stays hidden before it rolls out: hideTime, or twice that
+	 * at half health or less. Example: with hideTime 10 and a maximum health of 120, health 61
+	 * gives 10 and health 60 gives 20.
+	 */
+	private int getBossHideFrames(){
+		if((characterCurrHealth << 1) <= characterHealth){
+			return hideTime << 1;
+		}
+		return hideTime;
+	}
+
 	@Override
 	public void reset() {
 
